The add button on the write screen fails silently when the document's MIME type has no add dialog. If a container node is selected and the type is anything other than "application/json", "application/octet-stream" or "text/xml", the click opens nothing and posts no notice, so the user cannot tell why. Every click should end in either a dialog or a notice. For unsupported types the notice should name the type: "Nodes cannot be added to a document of type <type>." The click handler's type dispatch and its view model lookups should also be rewritten so the outcomes are easy to follow.

The click handler has three possible outcomes, but today there is a fourth, silent one. When nothing is selected, or the selection is not a container, it falls through to "Please select a foldable node." When a container is selected, it reads the MIME type from the view model. It compares `str.hashCode()` against constants and confirms each match with an `equals`. JSON types reach the JSON dialog and "text/xml" reaches the XML dialog. Every other string goes down the first branch, where the ternary condition is true and the method returns. The comment above that code says so directly: any other type returns without a dialog or a notice.

That silent return is the gap. A user who selects a foldable node in a document whose type is, for example, "text/plain" taps the button and sees nothing. It looks exactly like a button that is broken. The handler already has a way to talk to the user, `MainViewModel.postNotice`, and it uses it for the other failure case. Missing feedback for an unsupported type is therefore an omission, not a design choice.

Take two examples. With a container selected and `str` equal to "text/plain", the current code enters the outer `if`. In the inner ternary, neither constant matches, so `hashCode != 1178484637 || ...` is true and the method returns with no dialog and no notice. With `str` equal to "application/json", both today and after the change, the JSON dialog opens with "Object" preset in the type picker. After the change, "text/plain" posts "Nodes cannot be added to a document of type text/plain." and no dialog opens.

The hash cascade is also why this case is easy to miss. Every string that is not "text/xml" enters the JSON branch first and has to be filtered out by a compound ternary. The XML branch, in turn, is an `else if` with no trailing `else`. There is simply no place to write the unsupported case. I will replace the cascade with plain string tests. A JSON branch guarded by a small `isJsonMimeType` helper accepts exactly "application/json" and "application/octet-stream". The existing `else if (str.equals("text/xml"))` branch stays as it is. A new final `else` posts the notice. The accepted strings are the same ones the hash checks confirmed with `equals`, so dispatch for the supported types does not change.

I considered a `switch` on the string. It is the obvious modern form, but the case bodies would sit one level deeper than the dialog code does now. The whole JSON block, with its inflation, widget boxes and builder chain, would have to be re-indented. An `if`/`else if`/`else` chain leaves both dialog bodies exactly where they are. It also leaves the `else if` line for XML untouched, and it reads just as clearly.

I also considered pulling each dialog into its own method. That would be tidier, but it moves the largest part of the file without changing any behaviour, and none of it is needed to close the gap. The dialog bodies stay in place, and only the paths around them are rewritten.

The second part of the rewrite concerns the view model. The method currently repeats the same four-line block four times, for `mainViewModel`, `mainViewModel2`, `mainViewModel3` and `viewModel`. Each reads `writeFragment.viewModel`, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null, and then does `throw null`. That repetition is most of the reason the dispatch is hard to follow. I will fold it into one private static `requireViewModel(WriteFragment)` that performs exactly that check and returns the non-null model. The failure for an unset view model is then the same exception with the same property name as now.

In the container path I read the view model once and keep it in `mainViewModel`. The MIME type lookup uses it, and so does the new unsupported-type notice. The fragment field is not reassigned while a click is being handled, so reading it once instead of twice changes nothing observable. The JSON branch's lookup of the selected node for the array check becomes `requireViewModel(writeFragment).document`. The nothing-selected path at the end does the same before posting "Please select a foldable node.". The order stays as it was: selection, then view model, then container check, then MIME type. A missing selection therefore still never touches the document.

The message text matters, because it is the only thing the user sees. Naming the type tells them the node and the button are fine and that the document type is the limitation. It does not suggest selecting something else. The existing "foldable node" notice keeps its wording, and it is still reached only when nothing is selected or the selection cannot hold children. The comment above the final `return` claimed that the return also covered an unmatched MIME type. That is now false, so the comment is reworded to say that the return keeps container cases away from the "foldable node" notice.

A null MIME type behaves as before. The old code called `str.hashCode()` and the new code calls `str.equals(...)` inside `isJsonMimeType`, so both throw a `NullPointerException` on null. I am not adding a guard for that. Whether `getMimeType` can return null is a question for the view model, and this change is about unsupported types, not absent ones.

Case and parameters are also unchanged. "Application/JSON" or "application/json; charset=utf-8" did not match before and will not match now. They will now get the unsupported notice that names them, which at least makes the mismatch visible instead of hiding it. Widening the accepted set would mean assuming that the confirm listeners and the parser elsewhere handle those forms, and that still needs checking before anyone relies on it.

The confirm listeners receive exactly the same arguments as before. These are the inflated view, the fragment, the boxed widgets, the `types` list for JSON, and `isEdited`. Since `isEdited` is only passed through, the unsupported path never touches it. Posting a notice is not an edit, and the flag should not change. The constructor and the public `fragment` and `isEdited` fields keep their shape, so the fragment still builds the listener with `new AddNodeClickListener(this, edited)` exactly as it does today.

The file's header comment and the class javadoc both describe the outcomes of a click. Both get a sentence about the new notice for unsupported types, so the documentation no longer implies that the only notice is the foldable-node one.

A test for this handler should pin down four cases with a container selected: "application/json" and "application/octet-stream" each open the JSON dialog, "text/xml" opens the XML dialog, and "text/plain" posts exactly "Nodes cannot be added to a document of type text/plain." with no dialog shown. With no selection, or with a leaf selected, the test should still see "Please select a foldable node.". With the view model unset, it should still see the uninitialized-property exception for "viewModel".

@@ -4,7 +4,8 @@
  * two text fields, and "text/xml" gets a radio group plus two text fields. The widgets are put
  * into Kotlin ObjectRef boxes and passed, with the isEdited flag, to the YES-button listener,
  * which reads them when the user confirms. With no selection, or with a selected node that is not
- * a container, a notice is posted instead.
+ * a container, a notice is posted instead. A container in a document of any other MIME type gets a
+ * notice naming that type, so every click ends in a dialog or a notice.
  */
 package app.editor;
 
@@ -31,7 +32,8 @@
 
 /**
  * Opens an add dialog matching the document's MIME type. A node must be selected and be a container;
- * otherwise "Please select a foldable node." is posted.
+ * otherwise "Please select a foldable node." is posted. A container in a document whose MIME type has
+ * no add dialog gets a notice naming that type.
  */
 public final class AddNodeClickListener implements View.OnClickListener {
     public final WriteFragment fragment;
@@ -55,34 +57,19 @@
         // The checks nest so that a missing selection and a non-container selection both fall
         // through to the notice at the end of the method.
         if (!writeFragment.nothingSelected()) {
-            MainViewModel mainViewModel = writeFragment.viewModel;
-            // A null view model means the fragment has not set it yet; the Kotlin helper throws
-            // rather than continuing with null.
-            if (mainViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // requireViewModel throws if the fragment has not set the view model yet, rather than
+            // continuing with null.
+            MainViewModel mainViewModel = requireViewModel(writeFragment);
             TreeDocument treeDocument = mainViewModel.document;
             Intrinsics.checkNotNull(treeDocument);
             // Only containers can take children; a leaf node skips the whole branch and gets the
             // "foldable node" notice.
             if (treeDocument.isContainer()) {
-                MainViewModel mainViewModel2 = writeFragment.viewModel;
-                if (mainViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String str = mainViewModel2.getMimeType();
-                // Each hash value is confirmed by an equals on the string, so only exact
-                // "application/json" or "application/octet-stream" reach the JSON dialog, and only
-                // exact "text/xml" reaches the XML one. Any other type returns without a dialog or
-                // a notice.
-                int hashCode = str.hashCode();
-                if (hashCode != -1004727243) {
-                    if (hashCode != -43840953 ? hashCode != 1178484637 || !str.equals("application/octet-stream") : !str.equals("application/json")) {
-                        return;
-                    }
-
+                String str = mainViewModel.getMimeType();
+                // Only exact "application/json" or "application/octet-stream" reach the JSON
+                // dialog, and only exact "text/xml" reaches the XML one. Any other type gets a
+                // notice naming it, so the click never ends without feedback.
+                if (isJsonMimeType(str)) {
                     // The list order matters: entry 0, "Object", is preselected below, and the
                     // same list goes to the confirm listener so it can match the chosen text.
                     List<String> types = CollectionsKt.listOf(new String[]{"Object", "Array", "Number", "String", "True", "False", "Null"});
@@ -103,12 +90,7 @@
                     View findViewById3 = inflate.findViewById(R.id.jAddEditText2);
                     Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.jAddEditText2)");
                     objectRef3.element = (EditText) findViewById3;
-                    MainViewModel mainViewModel3 = writeFragment.viewModel;
-                    if (mainViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    TreeDocument selectedNode = mainViewModel3.document;
+                    TreeDocument selectedNode = requireViewModel(writeFragment).document;
                     Intrinsics.checkNotNull(selectedNode);
                     // The second part of the pair is compared with "[" to tell whether the
                     // selected container is an array.
@@ -159,18 +141,38 @@
                             .setNegativeButton("NO", CancelDialogListener.INSTANCE)
                             .setCancelable(false)
                             .show();
+                } else {
+                    // No add dialog exists for this type. Naming it tells the user why nothing
+                    // opened, instead of the click doing nothing at all.
+                    MainViewModel.postNotice(mainViewModel, "Nodes cannot be added to a document of type " + str + ".");
                 }
-                // This return keeps every container case, including an unmatched MIME type, from
-                // reaching the notice below.
+                // This return keeps every container case from reaching the "foldable node" notice
+                // below.
                 return;
             }
         }
-        MainViewModel viewModel = writeFragment.viewModel;
-        if (viewModel == null) {
+        // Reached when nothing is selected or when the selected node cannot hold children.
+        MainViewModel.postNotice(requireViewModel(writeFragment), "Please select a foldable node.");
+    }
+
+    /**
+     * Returns the fragment's view model. A null view model means the fragment has not set it yet;
+     * the Kotlin helper throws rather than continuing with null.
+     */
+    private static MainViewModel requireViewModel(WriteFragment writeFragment) {
+        MainViewModel mainViewModel = writeFragment.viewModel;
+        if (mainViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Reached when nothing is selected or when the selected node cannot hold children.
-        MainViewModel.postNotice(viewModel, "Please select a foldable node.");
+        return mainViewModel;
+    }
+
+    /**
+     * Tells whether the JSON add dialog serves this MIME type. Octet streams share the JSON dialog;
+     * the comparison is exact, with no case folding or parameter stripping.
+     */
+    private static boolean isJsonMimeType(String mimeType) {
+        return mimeType.equals("application/json") || mimeType.equals("application/octet-stream");
     }
 }
